The offers screen has three mutually exclusive areas: the loading shimmer, the empty-state container and the scrolling content. The binding holds all three views but offers no way to switch between them. Every caller has to set three visibilities by hand and remember to start or stop the shimmer, so it is easy to show two areas at once or leave an invisible shimmer animating. Give the binding one call that shows exactly one of loading, empty or content, plus a way to ask which one was last shown.

Today the binding's base class does three things. It takes the offers screen's views in the constructor, stores each in a public final field, and declares the abstract setViewModel that the subclass uses to store the model and request a rebind. Among those views are three that belong together: loadingShimmer, emptyContainer and scrollContainer. On a screen like this they stand for "still loading", "nothing to show" and "here are the offers". At any moment exactly one of them should be visible. Nothing in the class says so, and nothing enforces it. Whoever holds the binding must set all three visibilities consistently, and must also start and stop the shimmer animation to match.

The fragment already reaches into the binding for every view it touches. It sets click listeners on footerText, titleText and subtitleText, configures both recyclers and listens to scrollContainer. Any state switching would land there too, as three setVisibility calls plus a shimmer call, repeated at every place the state changes. If one of those places forgets a line, two areas overlap, or a hidden shimmer keeps animating. The cleanest fix lives next to the views: one method on the binding that takes the wanted state and leaves the three containers and the shimmer consistent.

To express the state I add a small public nested enum with LOADING, EMPTY and CONTENT. Callers have to name these constants, so the enum is part of the feature, not an internal detail. I considered a second data-binding variable driven from executeBindings instead. The class comment explains why that is awkward: the constructor passes 1 to super as the local field count, and the subclass owns the dirty flags and the binding pass. A new bindable variable would mean changing the subclass's flags, its setVariable dispatch and that count. Visibility switching needs none of the binding machinery, so a plain method on the base class is the smaller and safer choice. It also keeps the existing comment about viewModel accurate. Assigning viewModel directly still sets no dirty bit, and showState requests no binding pass either, because it never needs one.

The method stores the state first. It then sets loadingShimmer to VISIBLE only for LOADING and calls startShimmer in that case and stopShimmer otherwise. emptyContainer is VISIBLE only for EMPTY, scrollContainer only for CONTENT, and each is GONE in the other states. I use GONE rather than INVISIBLE so the hidden areas take no space in rootLayout. That matters if emptyContainer and scrollContainer are laid out one after the other rather than stacked. startShimmer and stopShimmer are the shimmer layout's own calls. The library is already imported, so no new dependency appears.

A getter returns the last state passed in. The field starts as null, which means "showState has not been called, so whatever visibilities the layout declares still apply". I note that in the constructor so nobody assumes a default of LOADING. Inventing a default would mean forcing visibilities at construction time, and that would change what existing callers see before they opt in.

Null needs a deliberate answer. Each test in the method is an equality comparison against one constant, so showState(null) makes all three comparisons false. It hides all three containers and stops the shimmer. That is a coherent result, a fully blank area, and I document it rather than throw. It also gives callers a way to clear the state, and getState then returns null again. The method touches views, so it must run on the main thread like every other view call on this binding. The doc comment says so.

Two examples. Suppose a fragment currently wants the empty screen. Today it has to make four calls itself: emptyContainer to VISIBLE, the other two to GONE, and the shimmer stopped. If it forgets the shimmer, the animation keeps running out of sight. With the new method, showState(OffersState.EMPTY) leaves loadingShimmer GONE and stopped, emptyContainer VISIBLE and scrollContainer GONE, and getState() returns EMPTY. A later showState(OffersState.LOADING) turns that into loadingShimmer VISIBLE with the shimmer started, and both other containers GONE. getState() now returns LOADING.

Beyond the new members, a few comments need mending. The class comment says the views are fixed at construction and only viewModel changes afterwards. The views themselves are still fixed, but their visibility now also changes through showState, so the comment has to say that. The three container fields get short doc comments tying each to its state, so a reader of the fields learns that showState manages them. Nothing about the constructor's parameter order, the field names or setViewModel changes. The subclass and the fragment compile and behave exactly as before until they call the new method.

A test should build the binding with real or Robolectric views and call showState with each enum constant in turn. After each call it should assert that exactly one of the three containers is VISIBLE and the other two are GONE, and that the shimmer is running only after LOADING. It should check that getState() echoes the argument. It should also cover null, expecting all three GONE, the shimmer stopped and getState() null, and confirm that a freshly constructed binding reports null.

@@ -21,12 +21,16 @@
 
 /**
  * Views for the offers screen, fixed at construction. Only viewModel changes afterwards, through
- * setViewModel in a subclass.
+ * setViewModel in a subclass, together with the visibility of the loading, empty and content
+ * containers, which showState switches as one.
  */
 public abstract class FragmentOffersBinding extends ViewDataBinding {
+    /** Shown for OffersState.EMPTY; hidden in the other states by showState. */
     public final LinearLayout emptyContainer;
+    /** Shown for OffersState.CONTENT; hidden in the other states by showState. */
     public final NestedScrollView scrollContainer;
     public final RecyclerView listRecycler;
+    /** Shown and animated for OffersState.LOADING; hidden and stopped otherwise by showState. */
     public final ShimmerFrameLayout loadingShimmer;
 
     /**
@@ -53,6 +57,24 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView footerText;
+
+    /**
+     * Which of the three mutually exclusive containers the screen shows.
+     */
+    public enum OffersState {
+        /** Only loadingShimmer is visible, with its shimmer running. */
+        LOADING,
+        /** Only emptyContainer is visible. */
+        EMPTY,
+        /** Only scrollContainer is visible. */
+        CONTENT
+    }
+
+    /**
+     * Last state passed to showState, or null while the layout's own visibilities still apply.
+     */
+    private OffersState state;
+
     /**
      * Parameters come in a different order from the field declarations. Subclasses must pass views
      * in parameter order, because same-typed views (two RecyclerViews, two cards, three TextViews)
@@ -64,6 +86,7 @@
                                 TextView titleText, TextView subtitleText, TextView footerText) {
         // 1 is the local field count, giving one observable slot for subclasses to register.
         super(_bindingComponent, _root, 1);
+        // state stays null until showState is called, so the layout's own visibilities apply.
 
         // Each field takes the parameter of the same name, so a swapped pair of same-typed
         // arguments compiles and only shows up as the wrong view.
@@ -85,4 +108,30 @@
      * because executeBindings acts only on set bits.
      */
     public abstract void setViewModel(OfferViewModel viewModel);
+
+    /**
+     * Shows exactly one of loadingShimmer, emptyContainer and scrollContainer and hides the other
+     * two, running the shimmer only while it is visible. Must be called on the main thread.
+     * Passing null hides all three. This changes visibility only and does not go through the
+     * binding pass, so it needs no dirty bit.
+     */
+    public void showState(OffersState state) {
+        this.state = state;
+        boolean loading = state == OffersState.LOADING;
+        loadingShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loadingShimmer.startShimmer();
+        } else {
+            loadingShimmer.stopShimmer();
+        }
+        emptyContainer.setVisibility(state == OffersState.EMPTY ? View.VISIBLE : View.GONE);
+        scrollContainer.setVisibility(state == OffersState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last state passed to showState, or null if it has not been called.
+     */
+    public OffersState getState() {
+        return state;
+    }
 }
